The war base list can go stale. Replacing its bases through clear and addAll changes the data without telling the list, so visible rows keep the old bases and the row count can fall out of step. Switching between own and enemy bases, or turning the overflow menu on or off, only affects rows bound later. Each of these changes should redraw the list straight away.

The adapter overrides addAll and clear to work directly on baseList, the list handed to the constructor. The overrides do nothing else. The ArrayAdapter versions they replace also fire the data-set-changed notification by default, so these overrides quietly drop that step. getCount reads baseList.size() on every call, so after clear() the adapter reports a new count while the attached ListView still holds the old one. ListView checks for exactly that mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it doesn't crash, the rows on screen keep showing the bases they were last bound to.

The two flags have the same problem in a quieter form. getView reads abVisibility and isOwn() while binding each row. setAbVisibility and setOwn only assign the field, and the header comment states the consequence: changing a flag affects only rows bound afterwards. Both screens flip these flags at runtime. The war fields screen toggles setOwn and setAbVisibility together when switching between sides, and the details screen toggles setOwn. For example, with ten bases on screen and abVisibility true, a call to setAbVisibility(false) leaves every visible overflow icon VISIBLE and clickable. Only rows scrolled into view later come up with the icon INVISIBLE. Likewise, setOwn(true) leaves the booking and hint buttons showing on current rows instead of setting them to GONE.

The fix that matches how the adapter already works is to call notifyDataSetChanged() after the list or a flag changes. I could instead have callers call it themselves, but the adapter owns both the list and the flags, and callers already use clear and addAll expecting ArrayAdapter semantics. I also considered deleting the overrides and letting ArrayAdapter handle them. However, the adapter passes the same list to super and reads baseList in getCount and getItem, so keeping the overrides and adding the notification changes the least. In the setters I notify only when the value actually differs. That way, repeated calls with the same value, such as setOwn(false) while already not own, don't trigger a pointless rebind of every row.

What callers will notice is that clear, addAll, setOwn and setAbVisibility now redraw the list immediately. If a caller already calls notifyDataSetChanged afterwards, the extra call is harmless apart from one more layout pass. Calling clear() and then addAll() back to back triggers two notifications. Both run before the next frame, so the list simply ends up showing the new contents. Nothing else changes: the constructor still stores the caller's list, and binding logic, formats and listeners are unchanged. The header comment's claim about flags affecting only later rows becomes false, so I'll update it.

A test should attach a DataSetObserver. It should confirm that clear() and addAll() each fire onChanged once, and that setOwn(true) fires it when the flag was false but not when it was already true. The same checks apply to setAbVisibility. With a ListView attached, clear() followed by a layout pass should no longer throw.

@@ -4,8 +4,9 @@
  * row through a ViewHolder, fills it from the Base at that position, and wires click handlers that
  * report back through OnBaseChildItemClickListener. Two flags shape each row: abVisibility shows
  * the overflow menu, and isOwn hides the booking and hint buttons. Both flags are read during
- * binding, so changing them affects only rows bound afterwards. The list passed to the constructor
- * is held and changed directly by addAll and clear.
+ * binding; changing either one notifies the list so rows already on screen are rebound too. The
+ * list passed to the constructor is held and changed directly by addAll and clear, which also
+ * notify the list of the change.
  */
 package com.drarora.clashfox.adapter;
 
@@ -98,11 +99,14 @@
     @Override
     public void addAll(Collection<? extends Base> collection) {
         this.baseList.addAll(collection);
+        // The list is changed directly, so the notification ArrayAdapter would send is sent here.
+        notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         this.baseList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +261,10 @@
     }
 
     public void setAbVisibility(boolean visibility) {
-        this.abVisibility = visibility;
+        if (this.abVisibility != visibility) {
+            this.abVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnBaseChildItemClickListener listener) {
@@ -265,6 +272,9 @@
     }
 
     public void setOwn(boolean own) {
-        isOwn = own;
+        if (isOwn != own) {
+            isOwn = own;
+            notifyDataSetChanged();
+        }
     }
 }
